Rows in the map article list can show the wrong content. If the adapter hands back no item for a position, a recycled row is left untouched and keeps the previous item's picture, title and shop name. Only place-type items hide an empty title. An article or fresh post without text, or an item of an unrecognised type, still shows the title line as an empty gap. Every row should be fully rebound on each call, and an empty title should collapse for every kind of item. Stale or blank rows on the map are misleading.

Today `getView` wraps all binding in `if (contentInfo != null)`. Inside that block it works out a thumbnail, a title and an `ArticlePOI` from the feed's content type, then pushes them into the holder. If `getItem(position)` returns null, nothing in the holder is touched. For a fresh inflation that only means an empty row. For a recycled `view`, though, the holder still carries whatever the previous position bound: the loaded image, the title text and its visibility, the shop text and its visibility. The list then shows old data under a new position. Recycling is a normal path here. The adapter is known to be exercised by passing the view returned for position 0 back in as the convert view for position 1, so this path is not hypothetical.

The second weakness is in how title visibility is handled. At the top of the block the code sets `holder.title` to VISIBLE unconditionally. Only the `Feed.TYPE_POI` branch then checks `TextUtils.isEmpty(title)` and switches to GONE. The article branch takes `article.title` and the fresh branch takes `fresh.content`, and either can be empty. An item whose type matches none of the three branches falls through with `title` still the empty initial value. In all those cases the title line stays VISIBLE with no text. The layout reserves a blank line for it, which is exactly what the POI branch was written to avoid.

Both problems come from one root: binding happens in pieces, inside conditionals, and each piece only sets what that branch happens to think of. The fix is to separate "work out what to show" from "show it". I want the three values, `thumbnail`, `title` and `articlePOI`, declared before the null check with their existing defaults. The branches only fill them in. After the branching, a single private method applies every field of the holder: image, title text, title visibility and shop visibility unconditionally, and the shop text whenever there is a shop name to show. A null item then simply binds the defaults. That gives the placeholder image, because the empty thumbnail already goes through the loader with the `shop_image_default` placeholder the way an unknown type does today, plus a hidden title and a hidden shop.

I considered keeping the structure and adding an `else` after the null check that resets the holder by hand. That duplicates the image loader call and the visibility logic in a second place. The two copies would drift the next time someone adjusts the row. I also considered adding the empty-title check to the article and fresh branches individually, but that repeats the same three lines twice more. It still misses the unknown-type fall-through. One binding method that decides title visibility from the final `title` value covers every branch, including ones added later.

The type-specific branches barely change. The article branch still uses `ContentUtil.getFirstPoi(article)`, the fresh branch still uses `FreshImageUtil.getImageUrlAt(fresh, 0)` and `fresh.poi`, and the POI branch still casts the feed and reads `image` and `articleName`. The only thing that leaves the POI branch is its private visibility toggle, since the shared method now does that for everyone. The shop logic stays as it is, moved verbatim: a non-null POI with a non-empty `name` shows the name, and anything else hides the shop view. The image loader chain keeps `cornerRadius(4)` and the same placeholder.

For edge cases, `TextUtils.isEmpty` treats null and "" alike. A null `articleName` on a POI or a null `content` on a fresh post therefore collapses the title rather than showing an empty line. `setText` is still called with the value, so the text view is cleared even when hidden. If the row is later reused for a titled item, it cannot briefly show an older string. A thumbnail that comes back null from the fresh helper goes to the loader the same way it does today, so nothing changes there.

Take two examples. Position 0 is an article titled "A" whose first POI is named "S", and position 1 yields no item, with the view from position 0 passed back in. Under the present lines, position 1 returns a row still showing "A", "S" and the article image. Under the new lines, position 1 shows the placeholder image with the title and shop both GONE. In the second example, a fresh post with empty content and no POI currently shows the image, a VISIBLE empty title line and a hidden shop. With the change the title line is GONE as well.

Callers see no signature change: the constructor and `getView` stay as they are, and the holder class keeps its name and fields. The only visible differences are the ones the task asks for. Rows for null items are reset, and empty titles collapse for article, fresh and unknown types just as they already do for POIs. The map fragment that builds this adapter needs nothing new.

A test should pin down the recycling case with real values. Bind an article with a title and a shop at position 0, feed that view back in for a position whose item is null, and assert that the title and shop views are GONE. A second case should bind an article with an empty title and assert that the title view is GONE, while a titled article leaves it VISIBLE with the expected text.

@@ -48,11 +48,10 @@
       holder = (ArticleViewHolder) view.getTag();
     }
     Feed contentInfo = getItem(position);
+    String thumbnail = "";
+    String title = "";
+    ArticlePOI articlePOI = null;
     if (contentInfo != null) {
-      String thumbnail = "";
-      String title = "";
-      ArticlePOI articlePOI = null;
-      holder.title.setVisibility(View.VISIBLE);
       if (contentInfo.getContentType() == Feed.TYPE_ARTICLE) {
         Article article = (Article) contentInfo;
         thumbnail = article.thumbnail;
@@ -67,25 +66,30 @@
         articlePOI = (ArticlePOI) contentInfo;
         thumbnail = articlePOI.image;
         title = articlePOI.articleName;
-        if (TextUtils.isEmpty(title)) {
-          holder.title.setVisibility(View.GONE);
-        } else {
-          holder.title.setVisibility(View.VISIBLE);
-        }
-      }
-      ImageLoaderFacade.displayOptions(thumbnail)
-                       .cornerRadius(4)
-                       .placeholder(R.drawable.shop_image_default)
-                       .into(holder.image);
-      holder.title.setText(title);
-      if (articlePOI != null && !TextUtils.isEmpty(articlePOI.name)) {
-        holder.shop.setText(articlePOI.name);
-        holder.shop.setVisibility(View.VISIBLE);
-      } else {
-        holder.shop.setVisibility(View.GONE);
       }
     }
+    bindRow(holder, thumbnail, title, articlePOI);
     return view;
   }
 
+  /**
+   * Binds every field of the row, so a recycled view never keeps what an earlier item showed.
+   * A missing title or shop name collapses that line instead of leaving blank space.
+   */
+  private void bindRow(ArticleViewHolder holder, String thumbnail, String title,
+      ArticlePOI articlePOI) {
+    ImageLoaderFacade.displayOptions(thumbnail)
+                     .cornerRadius(4)
+                     .placeholder(R.drawable.shop_image_default)
+                     .into(holder.image);
+    holder.title.setText(title);
+    holder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    if (articlePOI != null && !TextUtils.isEmpty(articlePOI.name)) {
+      holder.shop.setText(articlePOI.name);
+      holder.shop.setVisibility(View.VISIBLE);
+    } else {
+      holder.shop.setVisibility(View.GONE);
+    }
+  }
+
 }
